The content class repeats the same bookkeeping in almost every kind. Four selection rows each spell out how a key is compared with the shared state and how its click action is kept or rebuilt, and five kinds each carry their own copy of the flag check and of the skip that goes with it. A fix to one copy can easily miss the others. Please have each of these rules stated once, so that a kind shows only what is particular to it. What is drawn, which actions are created, and the order of composer calls must stay as they are.

The weakness is repetition of rules, not of layout. In kinds 1, 2, 3 and the default, every pass through the loop does the same things in the same order: it reads the shared state, compares the string with the current key, calls g with that key, calls Q, and builds a SelectionAction if g reports a change or Q returns N0.n_2.a, handing the new one to m0. Only the key, the composer variable and the first number given to SelectionAction differ: 3, 4, 6 and 9.

The second repeated rule wraps around the first. Kind 0 and the four rows all ask T with the low flag bit and the result of testing the flags against 17 and 16, and all call W in an else branch when the answer is no. That makes five copies of one condition with two magic numbers in it. The explanation of those numbers sits only in kind 0, so someone reading the port row has to find it elsewhere or work it out again.

The risk here is drift. Apart from the key and the action number, the copies differ only in numbered variable names such as changed2, rememberedValue3 or composer6, which is exactly the kind of text where a slip goes unnoticed. If somebody changes the rebuild condition in one row and not in another, nothing fails to compile; one row merely starts keeping an action longer than it should, or building one more often than it needs to.

I want three small private methods. enterContent takes the composer and the flags, asks T, calls W itself if the answer is no, and returns the answer. isSelected compares the state's string with a key. rememberSelection takes the composer, the action number and the key, and returns the action as an a_2. With those, a row reads as a loop over its keys, a comparison, an action and one call to Y_2.c.

I consider going further and wrapping Y_2.c as well, because all four rows call it. The arguments argue against that. The note row passes a single lambda, the port row passes two and no shape, and the expense and document rows pass two and CardDefaults.shape. The trailing numbers differ too: 384 and 4088, 12779904 and 3928, 196992 and 4056. A wrapper would need nearly all of these as parameters and would hide the part that really is specific to each row, so those calls stay in the loops.

Folding the three map rows into one loop has the same trouble. Their entry values have different types, LabeledIcon in one and kotlin.Pair in the others, and the lambdas they feed are different classes with different modes. One loop would need a branch inside it for each kind, which only moves the switch to a worse place.

Putting the W call inside enterContent is a deliberate choice. A method that only returned the condition would still leave five else branches, and forgetting one would be a fresh way to go wrong. The skip belongs to the check: whenever T says no, W is what happens next. Keeping the two together makes that pairing impossible to miss in a row added later, at the price of a method with a side effect, which its comment has to state.

The order of composer calls matters most to me. Presumably the composer matches remembered values by the sequence in which they are asked for, so I do not want to disturb it. In each row the state is read and compared first, then come g, Q and possibly m0, and only afterwards are the lambdas created through V0.k_2.d in the arguments of Y_2.c. I keep the comparison and the remembered action as two local variables ahead of that call, so the sequence remains the same. The expense and document rows also read CardDefaults.shape between the comparison and g, and that line stays where it is.

Take flags of 16 on a row. Today 16 & 1 is 0 and 16 & 17 is 16, so T receives 0 and false; if it returns false, the else branch calls W and the loop never starts. With enterContent the same two arguments reach T, W is called inside the method, false comes back and the loop is again not entered. With flags of 17, T receives 1 and true both before and after, and if it returns true, W is not called at all.

For a row, take kind 1 with the state holding "naprawa" on a first pass where Q returns N0.n_2.a. Assuming j_2.b is plain equality, as the variable name areEqual suggests, the comparison is false for "uwaga", true for "naprawa" and false for the last two. For "naprawa" the present code builds new SelectionAction(3, mutableState, "naprawa") and passes it to m0. rememberSelection called with 3 and "naprawa" builds the action from the same state object, the same number and the same key, and stores it the same way. If on a later pass g returns false and Q returns that action, both versions hand it on untouched.

The local mutableState variables in the rows disappear, and that is safe. Each is only a copy of this.state, taken once per pass, so using the field directly inside the new methods gives the same object. The cast to a_2 moves from the argument of Y_2.c into the return of rememberSelection. It therefore happens slightly earlier, before the lambdas are created, which would only matter if something that is not an a_2 came back from Q, and this code never stores such a thing there.

Kind 4 stays as it is. Its flag check is not the one shared here, since it tests other bits, and stretching enterContent to take a mask would put the magic numbers back at every call. The comment on the method says that kind 4 is the exception, so nobody mistakes it for an oversight. The comments that explain the flag values and the rebuild rule move along with the code they describe, because leaving them in kind 0 and kind 1 would point readers at calls that no longer stand there.

Nothing changes for the code that creates these objects. The expense split screen passes its category state with 2, the main menu passes its tab state with 1, and the voyage screen passes its value with 3. All of them use the public constructor and leave k to be called for them. The new methods are private, so they add nothing that another class could start to lean on.

A test worth having would use a recording composer and run k for each of the kinds 0, 1, 2, 3 and the default. With T returning false it should see exactly one W and no g, Q or m0. With T returning true it should see, for every key in order, g, then Q, then m0 only when g reports a change or Q returns N0.n_2.a. It should also pin the numbers 3, 4, 6 and 9 to their rows, since a swapped number is the one slip this shape still allows. Whether such a composer can be built easily in the test setup still has to be checked.

@@ -76,10 +76,7 @@
                 t_2 composer = (t_2) composerObject;
                 int intValue = (Integer) flags;
                 j_2.f("$this$Button", buttonScope);
-                // The second argument is false only when the flag bits for 1 and 16 read exactly
-                // 16. For example, flags 16 give false, while flags 17 or 0 give true. When T
-                // returns false, the branch calls W instead of building content.
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                if (enterContent(composer, intValue)) {
                     // Shows a progress indicator while the flag is set, otherwise the label.
                     if ((Boolean) this.state.getValue()) {
                         // The two branches pass different keys to c0, and each one ends with
@@ -94,8 +91,6 @@
                         q4_2.b(Strings.get("Zaloguj"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.q(false);
                     }
-                } else {
-                    composer.W();
                 }
                 return j5.y_2.a;
             case 1:
@@ -103,29 +98,16 @@
                 t_2 composer2 = (t_2) composerObject;
                 int intValue2 = (Integer) flags;
                 j_2.f("$this$FlowRow", flowRowScope);
-                if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (enterContent(composer2, intValue2)) {
                     // Four key and label pairs in a fixed order. The key is matched against the
                     // state, while the label is only handed to ScreenLambda with mode 3.
                     for (j5.i pair : (List<j5.i>) ListUtils.asList(new j5.i[]{new j5.i("uwaga", "Uwaga"), new j5.i("naprawa", "Naprawa"), new j5.i("porada", "Porada"), new j5.i("pytanie", "Pytanie")})) {
                         String key = (String) pair.H;
                         String label = (String) pair.L;
-                        g0_2 mutableState = this.state;
-                        boolean areEqual = j_2.b((String) mutableState.getValue(), key);
-                        boolean changed = composer2.g(key);
-                        Object rememberedValue = composer2.Q();
-                        // A new SelectionAction for this key replaces the value from Q only when g
-                        // reports a change or Q returns N0.n_2.a. Otherwise the earlier action is
-                        // reused and passed on as it is.
-                        if (changed || rememberedValue == N0.n_2.a) {
-                            // Each row passes its own first argument to SelectionAction (3, 4, 6
-                            // or 9), together with the shared state and the current key.
-                            rememberedValue = new SelectionAction(3, mutableState, key);
-                            composer2.m0(rememberedValue);
-                        }
-                        Y_2.c(areEqual, (a_2) rememberedValue, V0.k_2.d(-1222226820, new ScreenLambda(label, 3), composer2), null, false, null, null, null, null, null, composer2, 384, 4088);
-                    }
-                } else {
-                    composer2.W();
+                        boolean areEqual = isSelected(key);
+                        a_2 selectAction = rememberSelection(composer2, 3, key);
+                        Y_2.c(areEqual, selectAction, V0.k_2.d(-1222226820, new ScreenLambda(label, 3), composer2), null, false, null, null, null, null, null, composer2, 384, 4088);
+                    }
                 }
                 return j5.y_2.a;
             case 2:
@@ -133,28 +115,20 @@
                 t_2 composer3 = (t_2) composerObject;
                 int intValue3 = (Integer) flags;
                 j_2.f("$this$FlowRow", flowRowScope2);
-                if (composer3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (enterContent(composer3, intValue3)) {
                     // Walks the map from ExpenseScreenKt.expenseCategories in that map's own entry
                     // order. The category key drives the selection, and the LabeledIcon feeds both
                     // ConfirmAction lambdas, with modes 0 and 1.
                     for (Map.Entry entry : ExpenseScreenKt.expenseCategories().entrySet()) {
                         String categoryKey = (String) entry.getKey();
                         LabeledIcon labeledIcon = (LabeledIcon) entry.getValue();
-                        g0_2 mutableState2 = this.state;
-                        boolean areEqual2 = j_2.b((String) mutableState2.getValue(), categoryKey);
+                        boolean areEqual2 = isSelected(categoryKey);
                         // Unlike kind 1, this row also passes CardDefaults.shape and a second
                         // lambda to Y_2.c.
                         r0.d_2 shapeValue = CardDefaults.shape;
-                        boolean changed2 = composer3.g(categoryKey);
-                        Object rememberedValue2 = composer3.Q();
-                        if (changed2 || rememberedValue2 == N0.n_2.a) {
-                            rememberedValue2 = new SelectionAction(4, mutableState2, categoryKey);
-                            composer3.m0(rememberedValue2);
-                        }
-                        Y_2.c(areEqual2, (a_2) rememberedValue2, V0.k_2.d(-559963835, new ConfirmAction(labeledIcon, 0), composer3), null, false, V0.k_2.d(-559963835, new ConfirmAction(labeledIcon, 1), composer3), shapeValue, null, null, null, composer3, 12779904, 3928);
-                    }
-                } else {
-                    composer3.W();
+                        a_2 selectAction2 = rememberSelection(composer3, 4, categoryKey);
+                        Y_2.c(areEqual2, selectAction2, V0.k_2.d(-559963835, new ConfirmAction(labeledIcon, 0), composer3), null, false, V0.k_2.d(-559963835, new ConfirmAction(labeledIcon, 1), composer3), shapeValue, null, null, null, composer3, 12779904, 3928);
+                    }
                 }
                 return j5.y_2.a;
             case 3:
@@ -162,26 +136,18 @@
                 t_2 composer4 = (t_2) composerObject;
                 int intValue4 = (Integer) flags;
                 j_2.f("$this$FlowRow", flowRowScope3);
-                if (composer4.T(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (enterContent(composer4, intValue4)) {
                     // Follows the same pattern as the expense row, over
                     // VoyageDocuments.documentTypes, with each entry's kotlin.Pair given to two
                     // ComposableLambda instances using modes 0 and 1.
                     for (Map.Entry entry2 : VoyageDocuments.documentTypes.entrySet()) {
                         String documentKey = (String) entry2.getKey();
                         kotlin.Pair pair2 = (kotlin.Pair) entry2.getValue();
-                        g0_2 mutableState3 = this.state;
-                        boolean areEqual3 = j_2.b((String) mutableState3.getValue(), documentKey);
+                        boolean areEqual3 = isSelected(documentKey);
                         r0.d_2 shapeValue2 = CardDefaults.shape;
-                        boolean changed3 = composer4.g(documentKey);
-                        Object rememberedValue3 = composer4.Q();
-                        if (changed3 || rememberedValue3 == N0.n_2.a) {
-                            rememberedValue3 = new SelectionAction(6, mutableState3, documentKey);
-                            composer4.m0(rememberedValue3);
-                        }
-                        Y_2.c(areEqual3, (a_2) rememberedValue3, V0.k_2.d(1722094365, new app.charter.ComposableLambda(pair2, 0, (byte) 0), composer4), null, false, V0.k_2.d(1722094365, new app.charter.ComposableLambda(pair2, 1, (byte) 0), composer4), shapeValue2, null, null, null, composer4, 12779904, 3928);
-                    }
-                } else {
-                    composer4.W();
+                        a_2 selectAction3 = rememberSelection(composer4, 6, documentKey);
+                        Y_2.c(areEqual3, selectAction3, V0.k_2.d(1722094365, new app.charter.ComposableLambda(pair2, 0, (byte) 0), composer4), null, false, V0.k_2.d(1722094365, new app.charter.ComposableLambda(pair2, 1, (byte) 0), composer4), shapeValue2, null, null, null, composer4, 12779904, 3928);
+                    }
                 }
                 return j5.y_2.a;
             case 4:
@@ -228,27 +194,58 @@
                 t_2 composer6 = (t_2) composerObject;
                 int intValue6 = (Integer) flags;
                 j_2.f("$this$FlowRow", flowRowScope4);
-                if (composer6.T(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (enterContent(composer6, intValue6)) {
                     // In the port categories row the key itself goes to ScreenLambda with mode 13
                     // and the entry's pair to ComposableLambda with mode 3, and no shape is
                     // passed.
                     for (Map.Entry entry3 : PortScreen.categories.entrySet()) {
                         String portKey = (String) entry3.getKey();
                         kotlin.Pair pair4 = (kotlin.Pair) entry3.getValue();
-                        g0_2 mutableState5 = this.state;
-                        boolean areEqual4 = j_2.b((String) mutableState5.getValue(), portKey);
-                        boolean changed4 = composer6.g(portKey);
-                        Object rememberedValue5 = composer6.Q();
-                        if (changed4 || rememberedValue5 == N0.n_2.a) {
-                            rememberedValue5 = new SelectionAction(9, mutableState5, portKey);
-                            composer6.m0(rememberedValue5);
-                        }
-                        Y_2.c(areEqual4, (a_2) rememberedValue5, V0.k_2.d(-1558145631, new ScreenLambda(portKey, 13), composer6), null, false, V0.k_2.d(-1558145631, new app.charter.ComposableLambda(pair4, 3, (byte) 0), composer6), null, null, null, null, composer6, 196992, 4056);
-                    }
-                } else {
-                    composer6.W();
+                        boolean areEqual4 = isSelected(portKey);
+                        a_2 selectAction4 = rememberSelection(composer6, 9, portKey);
+                        Y_2.c(areEqual4, selectAction4, V0.k_2.d(-1558145631, new ScreenLambda(portKey, 13), composer6), null, false, V0.k_2.d(-1558145631, new app.charter.ComposableLambda(pair4, 3, (byte) 0), composer6), null, null, null, null, composer6, 196992, 4056);
+                    }
                 }
                 return j5.y_2.a;
         }
     }
+
+    /**
+     * Returns whether the content has to be built. When T returns false this also calls W, so the
+     * caller only has to leave its content out. Every kind but 4 uses it, since kind 4 tests other
+     * flag bits.
+     */
+    private static boolean enterContent(t_2 composer, int flags) {
+        // The second argument is false only when the flag bits for 1 and 16 read exactly 16. For
+        // example, flags 16 give false, while flags 17 or 0 give true.
+        boolean shouldBuild = composer.T(flags & 1, (flags & 17) != 16);
+        if (!shouldBuild) {
+            composer.W();
+        }
+        return shouldBuild;
+    }
+
+    /**
+     * Compares the string held by the shared state to the key of one row entry.
+     */
+    private boolean isSelected(String key) {
+        return j_2.b((String) this.state.getValue(), key);
+    }
+
+    /**
+     * Returns the SelectionAction for one row entry. Each row passes its own actionKind (3, 4, 6
+     * or 9), which goes to SelectionAction together with the shared state and the key.
+     */
+    private a_2 rememberSelection(t_2 composer, int actionKind, String key) {
+        boolean changed = composer.g(key);
+        Object rememberedValue = composer.Q();
+        // A new SelectionAction for this key replaces the value from Q only when g reports a
+        // change or Q returns N0.n_2.a. Otherwise the earlier action is reused and passed on as
+        // it is.
+        if (changed || rememberedValue == N0.n_2.a) {
+            rememberedValue = new SelectionAction(actionKind, this.state, key);
+            composer.m0(rememberedValue);
+        }
+        return (a_2) rememberedValue;
+    }
 }
